The game widget can only show an image whose drawable resource is a plain bitmap. Its image code casts the resource straight to a bitmap drawable. So a vector drawable, a shape, or an adaptive launcher icon used as the widget image fails with a class-cast error when the widget is built, and the widget never appears.

Widgets should accept any drawable resource as their image. Bitmap resources should keep looking exactly as they do today: scaled to the launcher's large icon size. Other drawables should be shown at that same square size.

Today getRemoteView builds the click intent and then asks the ActivityManager for the launcher's large icon size. It loads the drawable named by imageViewResoucesId, casts it to BitmapDrawable, and scales its bitmap to an iconSize by iconSize square for imageView2. The comment above the cast admits the weakness: any other drawable type throws at that line. That limit sits oddly in a base class meant for several game widgets. Each subclass passes only a resource id, and nothing in the signature warns the subclass author that the id must point at a bitmap.

The one known subclass passes R.drawable.app_icon_soda. That is probably a bitmap resource today, since the widget evidently works. Many projects, though, now ship launcher icons as adaptive or vector resources. Switching that icon to a vector or an adaptive icon would break the widget at runtime, with no compile-time hint.

The fix keeps the bitmap path exactly as it is and adds a general path beside it. I plan a small private static helper that takes a Drawable and the target size. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns Bitmap.createScaledBitmap with the same arguments as today, including the filter flag. That keeps existing widgets pixel-identical. Any other drawable has no backing pixels to scale. For those, the helper creates an ARGB_8888 bitmap of iconSize by iconSize, wraps it in a Canvas, sets the drawable's bounds to that square, and draws into it. The local variable in getRemoteView becomes a plain Drawable, and the cast disappears from that method.

I considered the alternative the code hints at: keep the cast and catch the ClassCastException, falling back to some default image. That would hide the problem instead of supporting the resource. It would also need a default image the base class does not have. Another option is to make subclasses pass a ready Bitmap, but that changes the signature the subclass already calls. The helper keeps getRemoteView's signature and behaviour for current callers and only widens what it accepts.

The edge cases are few. Shape and color drawables often report an intrinsic size of -1. Setting the bounds explicitly to the icon square avoids depending on intrinsic sizes, so those fill the square. Adaptive icons draw their layers within the bounds, so they also come out square, which fits the existing comment that the image should match launcher icons on both sides. A BitmapDrawable whose bitmap is null would today crash inside createScaledBitmap. Under the new code it falls through to the canvas path and yields a transparent square, which is gentler. Setting bounds on the instance returned by getDrawable affects only that instance, not the shared constant state, so other users of the resource are unaffected.

Two examples show the difference. Take a launcher icon size of 144. With app_icon_soda as a PNG, the present lines produce a 144 by 144 filtered scale of the PNG. The new lines produce exactly the same bitmap, through the same call. With a vector drawable, the present lines throw ClassCastException at the cast, before setImageViewBitmap runs. The new lines return a 144 by 144 bitmap with the vector rendered across the whole square.

Beyond the helper and the call site, the imports need Canvas and Drawable. BitmapDrawable stays, because the helper's instanceof check uses it. The comment that says the cast throws for other drawable types becomes false. I will replace it with one stating that any drawable type is accepted and how each kind is turned into the icon. The imageView2 comment and the click intent stay untouched, since this change is only about the image.

A test should pin down three things. A bitmap resource still yields a bitmap of iconSize on both sides, equal to the scaled source. A vector or shape resource yields an iconSize square without throwing. The resulting bitmap is what gets set on imageView2 in the returned RemoteViews.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.MPackageManager;
 import android.util.ResourcesUtils;
@@ -35,15 +37,33 @@
         // Scaling to the launcher's large icon size makes the widget image match launcher icons,
         // square on both sides.
         int iconSize = activityManager.getLauncherLargeIconSize();
-		// The cast requires the resource to be a bitmap drawable; any other drawable type throws
-		// here.
-		BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(imageViewResoucesId);
-		Bitmap icon = Bitmap.createScaledBitmap(drawable.getBitmap(), iconSize, iconSize, true);
+		// Any drawable type is accepted: bitmap drawables are scaled as they are, everything else
+		// (vector, shape, adaptive icons) is drawn onto a bitmap of the launcher icon size.
+		Drawable drawable = context.getResources().getDrawable(imageViewResoucesId);
+		Bitmap icon = renderIcon(drawable, iconSize);
 		
 		// The image always goes to imageView2, so every layoutID passed in must contain that view.
 		remoteViews.setImageViewBitmap(R.id.imageView2, icon);
 		
 		return remoteViews;
+	}
+	
+	
+	private static Bitmap renderIcon(Drawable drawable, int iconSize) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) {
+				return Bitmap.createScaledBitmap(source, iconSize, iconSize, true);
+			}
+		}
+
+		// Non-bitmap drawables have no pixels of their own, so draw them onto a square canvas.
+		// Explicit bounds are needed because such drawables may report no intrinsic size.
+		Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		drawable.setBounds(0, 0, iconSize, iconSize);
+		drawable.draw(canvas);
+		return icon;
 	}
 
 
